AlgorithmView only measures sensibly when its parent gives it a width. If the width is left unspecified with no size, as in a horizontally scrolling container, the padding is subtracted from zero and the view reports a negative width. The view should take its width limit from the height in that case, as the height already does from the width. When neither axis offers a size, it should fit its box inside its minimum size. Padding that uses up a fixed or capped width should give zero, never a negative size. Specs that leave room after padding must measure as they do today.

onMeasure takes the size out of each measure spec and subtracts padding * 2 from it. The height then has a safety net: if it is not positive, it becomes the width, and the comment there says this keeps the box bounded. The width has no such net. That is fine while the parent always supplies a width, but a parent that scrolls sideways may pass an unspecified width spec with size 0, and then the starting limit is zero or less.

A zero aspectRatio shows it most plainly, because the limits go straight into measuredWidth and measuredHeight. With padding 10, an unspecified width of size 0 and an exact height of 800, desiredWidth is -20 and desiredHeight is 780, so the view asks for -20 by 780. If the height is open as well, it starts at -20, fails the positive test and takes the width, which is also -20. A negative value handed to setMeasuredDimension is worse than an empty view: the platform keeps state flags in the high bits, so getMeasuredWidth masks -20 into a number above sixteen million.

The cause is that the code looks only at the size and never at the mode, so "no limit given" and "no room left" look the same. For the width they need different answers. An exact width of 0 is a parent collapsing the view, and widening it to match the height would be wrong. An unspecified width with nothing in it is a parent asking how wide the view would like to be. So I count an axis as open only when its mode is UNSPECIFIED and nothing is left after padding. An unspecified spec that does carry a size keeps acting as a limit, as it does now.

For an open width I mirror the existing height rule and use the other axis as the limit. The alternative is to multiply the height by aspectRatio, which would fill the height even for wide boxes. I prefer the mirror because the two axes then follow one rule, the box stays bounded by a figure the parent actually gave, and a zero ratio needs no special case. The example above becomes 780 by 780. A non-zero ratio is still fitted inside those limits.

When both axes are open there is no figure from the parent to borrow, and the view's own suggested minimum is the natural one to use. I do not subtract padding from it: padding is room kept back from what the parent offers, while the minimum describes the view itself. With a minimum of 200 by 120 and a zero ratio, the result goes from -20 by -20 to 200 by 120. If only one minimum is set, the two fallbacks fill the other axis from it, and with no minimum at all the view measures 0 by 0.

The subtraction also needs a floor at zero, since a fixed width smaller than the padding goes negative too. An exact width of 15 with padding 10 gives -5 today and will give 0. The floor leaves the height rule alone, because zero and a negative number both fail its positive test. Any spec with room left after padding passes through with the same value as before.

The description at the top of the file has to mention the open axes and the empty case, since it now promises only a box inside the spec size. The remark about a zero ratio using the whole padded area also needs widening, because an open axis has no padded area of its own. The public fields and the onMeasure signature stay as they are, so subclasses should not need any change.

Tests should pin the open width with a fixed height, both axes open with and without a minimum, and an exact width of 0, which must stay 0 wide rather than borrow the height. An unspecified width of size 1000 with padding 10 should still limit the box to 980. I would run these with a zero ratio and with ratios on both sides of 1, so the fitting is checked against the new limits as well.

@@ -1,8 +1,10 @@
 /*
  * Abstract view that loads the cutoutimage-procs native library when the class is initialised. It
  * sizes itself to the largest box of ratio aspectRatio (width over height) that fits inside the
- * measure spec size, less padding on each side. Callers or subclasses set aspectRatio and padding
- * before layout, and onMeasure stores the result in measuredWidth and measuredHeight.
+ * measure spec size, less padding on each side. An axis that the parent leaves open takes its limit
+ * from the other axis, or from the minimum size of the view when both are open. Padding that uses
+ * up a fixed or capped width gives an empty width. Callers or subclasses set aspectRatio and
+ * padding before layout, and onMeasure stores the result in measuredWidth and measuredHeight.
  */
 package com.fenvaro.cutout.view;
 
@@ -30,9 +32,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        desiredWidth = desiredWidth - padding * 2;
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+        int desiredWidth = paddedSize(widthMeasureSpec);
+        int desiredHeight = paddedSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        if (widthOpen && isOpen(heightMeasureSpec)) {
+            // The parent gives no figure at all, so the view goes by its own minimum size.
+            desiredWidth = getSuggestedMinimumWidth();
+            desiredHeight = getSuggestedMinimumHeight();
+        }
+        if (widthOpen && desiredWidth == 0) {
+            // Only an open width borrows the height. An exact width of 0 is a collapsed view and
+            // stays empty.
+            desiredWidth = desiredHeight;
+        }
         // A non-positive height, such as a spec of size 0, falls back to the width so the box
         // stays bounded.
         desiredHeight = desiredHeight > 0 ? desiredHeight : desiredWidth;
@@ -63,10 +75,27 @@
                 }
             }
         } else {
-            // A zero ratio means no constraint, so the whole padded area is used.
+            // A zero ratio means no constraint, so the whole padded area is used, with the
+            // fallback size on an open axis.
             measuredWidth = desiredWidth;
             measuredHeight = desiredHeight;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Returns the size in a measure spec less padding on each side, or 0 if padding uses it up.
+     */
+    private int paddedSize(int measureSpec) {
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding * 2, 0);
+    }
+
+    /**
+     * Tells whether the parent leaves an axis open. An unspecified spec may still carry a size as
+     * a hint; if that leaves room after padding, it counts as a limit and the axis is not open.
+     */
+    private boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && paddedSize(measureSpec) == 0;
+    }
 }
